When an event's display date cannot be built, the reminder list and the widget screens fail with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which event, which keyword or which raw date string caused it. Some malformed dates do not fail at all. A date that is not zero-padded, or one with an extra space before the time, is turned into a wrong or shortened string without any trace.

Every formatting failure and every silently mangled date should leave a log record that identifies the event and its raw values. Results and exceptions must stay exactly as they are today.

EventModel builds three display strings from userRemindDateNotify. The two labelled ones pass the string to DateOfString.of, format it with '/' and pick a 起始日：/目标日： prefix by calling keyword.equals("已经"). The third, getUserRemindDateNotifyWithWeek, splits on a single space. It cuts the first part at the fixed offsets 0-4, 5-7 and 8-end, asks TimeUtils.getWeek for the weekday, and appends the time only when the split gives exactly two parts. The class comment states plainly that none of them checks for null, and the file writes nothing to any log.

That leaves two separate diagnostic gaps.

The first is hard failures. A null userRemindDateNotify makes split or DateOfString.of blow up, a null keyword throws from equals, and an empty or short date throws from substring. The exception reaches the caller with a stack trace that names a line in this class and nothing more. The recycle-bin adapter and the big-widget modification screen call these methods on events that came from stored data. Probably those events were filled in by a server response or a database row, so the one thing a maintainer needs to know is which event it was and what the raw strings held. That information is gone by the time the exception surfaces.

The second gap is quieter and probably worse. getUserRemindDateNotifyWithWeek trusts the shape of its input completely. With "2020-3-15" the cut gives year "2020", month "3-" and day "5", so the result starts "2020/3-/5" followed by whatever weekday TimeUtils derives, and no exception tells anyone. With "2020-03-05  08:30" (two spaces) the split yields three parts, "2020-03-05", "" and "08:30". The length is not 2, so the time is dropped and the method returns "2020/03/05" plus the weekday. Both cases look like valid output, so nobody will notice until a user does.

I want logging that closes both gaps without changing a single result or exception. The rule that other results and exceptions stay as they are is firm here. The widget code and the adapter may well catch or depend on the current exception types, and the strings feed straight into TextViews. So converting failures into a descriptive IllegalStateException is off the table, even though it would be the tidier fix. Returning a fallback string instead of throwing is off the table too. Each of the three methods gets its body wrapped in a try that catches RuntimeException, logs it with context, and rethrows the very same object with throw e. The caller sees an identical exception, and the log gains a record of the event.

For the logger I use java.util.logging. This file imports nothing beyond its own utils package, and the standard library is always available, so a static final Logger named after the class needs no new dependency. The field is static, so it does not become part of the model's data. If the model is mapped to and from JSON or persisted, which seems likely for a class with this many plain fields, static members are probably ignored by that mapping. Likewise the helper methods are private and none of their names starts with get or is. Nothing that discovers bean properties should treat them as a property.

The context string is built by one private helper. It holds id, remindId, remindTypeId, keyword, userRemindDateNotify and remindDateNotify. The last is included because the comment on its field says it is stored apart from userRemindDateNotify. When the display value is bad, seeing the other stored date beside it is the quickest way to tell a conversion bug from bad source data. A second small static helper quotes string values and prints null bare. That way an empty string, a string with stray spaces and a missing value are easy to tell apart in the log, which matters for exactly the split-on-space problem above. The catch blocks all go through one method that logs at WARNING with the throwable attached. That keeps the three catch blocks to two lines each and gives every failure the same message shape: method name, "failed for", context.

For the silent cases inside getUserRemindDateNotifyWithWeek I add two checks. The shape check runs after the three substrings are taken, not before. If the date is too short, substring throws, and the failure is logged by the catch anyway, so checking earlier would only produce two records for one problem. Placed after the cuts, the check fires only when the method is about to return a possibly wrong string. It can then include the year, month and day it actually cut, which is the most useful evidence. The condition is date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-'. Because of short-circuit evaluation the charAt calls run only when the length is exactly 10, so the check itself can never throw. The second check is an else branch on the existing strs.length==2 test. It fires when there are more than two parts and reports the count, because everything after the first part is then left out. A single part is the normal date-only case and stays silent.

Edge cases. A trailing space, as in "2020-03-05 08:30 ", still yields two parts because split drops trailing empty strings, so no warning fires, which is correct since nothing is lost. A leading space yields an empty first part, substring(0,4) throws, and the catch logs it. A null userRemindDateNotify throws from split inside the try, so it is logged and rethrown as the same NullPointerException. The labelled methods behave the same for a null keyword. Whatever DateOfString.of or TimeUtils.getWeek throw on odd input is covered as well, since the catch is on RuntimeException and not on specific types. Errors outside RuntimeException still pass through unlogged, which I accept. Those are not formatting problems.

Take "2020-3-15 08:30". Today the result is "2020/3-/5", the weekday, then " 08:30". After the change the result is identical, and one WARNING record names date part "2020-3-15", year "2020", month "3-", day "5" and the event's id and keyword. Take a null userRemindDateNotify passed to getUserRemindDateStringWithWeek. Today the caller gets whatever DateOfString.of or the code after it throws. After the change the caller gets exactly that exception, and a WARNING record reads getUserRemindDateStringWithWeek failed for an EventModel context with userRemindDateNotify=null, with the stack trace attached.

The existing comments need small adjustments to stay true. The class comment gains a sentence saying that failures are logged with the identifiers and raw values and then rethrown unchanged, and that the third method also logs dates it formats without failing but not as intended. The first method's comment about the null keyword gets the same note. The comment on the two-part split in the third method now says that longer splits are logged. The original note about the 2019-07-30 format and the fixed-offset comment stay, because both still describe the code.

Logging at WARNING is deliberate. On Android, java.util.logging records at INFO and above reach the system log by default, so these are visible without configuration. Since they fire only on bad data, they do not add noise in normal use. Successful formatting of well-shaped input logs nothing.

A test should pin down the unchanged contract. For "2020-03-05 08:30" the return value of getUserRemindDateNotifyWithWeek must be the same before and after, with no record logged. For null userRemindDateNotify, and for a null keyword on both labelled methods, a NullPointerException must still reach the caller, and a handler attached to the class logger must receive one WARNING record with the thrown exception. For "2020-3-15" and "2020-03-05  08:30" the returned strings must match today's, and each must produce exactly one warning whose message contains the raw value.

@@ -4,14 +4,26 @@
  * string through DateOfString and prefix a label chosen from keyword. The third cuts it at fixed
  * character positions and asks TimeUtils for the weekday. userRemindDateNotify, and keyword for
  * the labelled forms, must be set before these methods run, since each one dereferences them
- * without a null check.
+ * without a null check. When one of them fails, the failure is logged at WARNING through
+ * java.util.logging together with the event's identifiers, keyword and raw date strings, and is
+ * then rethrown unchanged. The third method also logs dates that it formats without failing but
+ * not as intended, such as a date part that is not yyyy-MM-dd or a time that gets left out.
  */
 package com.solrelor.module_cdt.model;
 
 import com.solrelor.module_cdt.utils.DateOfString;
 import com.solrelor.module_cdt.utils.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventModel extends ParamBaseModel {
+
+  /**
+   * Receives the diagnostics of the formatting methods below. Nothing is logged while formatting
+   * succeeds on well-shaped input.
+   */
+  private static final Logger LOG = Logger.getLogger(EventModel.class.getName());
 
   private String id;
   private String remindTypeId;
@@ -256,6 +268,37 @@
   }
 
   /**
+   * Builds the identifying context written to the log when a display string cannot be built or
+   * comes out malformed, so the failure can be traced back to the stored event.
+   */
+  private String describeForLog() {
+    return "EventModel{id=" + id
+        + ", remindId=" + remindId
+        + ", remindTypeId=" + remindTypeId
+        + ", keyword=" + quoteForLog(keyword)
+        + ", userRemindDateNotify=" + quoteForLog(userRemindDateNotify)
+        + ", remindDateNotify=" + quoteForLog(remindDateNotify)
+        + "}";
+  }
+
+  /**
+   * Quotes a value for the log so that null, an empty string and stray spaces can be told apart.
+   */
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Logs a failure of one of the formatting methods with the event context. The caller rethrows
+   * the same exception afterwards, so what callers receive does not change.
+   */
+  private void logFormatFailure(String method, RuntimeException e) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, method + " failed for " + describeForLog(), e);
+    }
+  }
+
+  /**
    * 显示的时候，用户的目标日或起始日
    */
   private String userRemindDateNotify;
@@ -287,13 +330,19 @@
   /**
    * DateOfString formats the date with '/' separators and supplies the weekday. A keyword equal to
    * 已经 picks the start-day label 起始日：, and any other keyword picks the target-day label 目标日：. A
-   * null keyword throws a NullPointerException because equals is called on it.
+   * null keyword throws a NullPointerException because equals is called on it. Like any other
+   * failure here, it is logged with the event's identifiers and raw values before it propagates.
    */
   public String getUserRemindDateStringWithWeek(){
-    DateOfString date = DateOfString.of(userRemindDateNotify);
-    String dateStr = date.toString("/") + " " +date.getWeek();
-    String day = keyword.equals("已经")?"起始日：":"目标日：";
-    return day+dateStr;
+    try {
+      DateOfString date = DateOfString.of(userRemindDateNotify);
+      String dateStr = date.toString("/") + " " +date.getWeek();
+      String day = keyword.equals("已经")?"起始日：":"目标日：";
+      return day+dateStr;
+    } catch (RuntimeException e) {
+      logFormatFailure("getUserRemindDateStringWithWeek", e);
+      throw e;
+    }
   }
 
   /**
@@ -301,31 +350,53 @@
    * must change together if the label rule changes.
    */
   public String getUserRemindDateStringWithoutWeek(){
-    DateOfString date = DateOfString.of(userRemindDateNotify);
-    String dateStr = date.toString("/");
-    String day = keyword.equals("已经")?"起始日：":"目标日：";
-    return day+dateStr;
+    try {
+      DateOfString date = DateOfString.of(userRemindDateNotify);
+      String dateStr = date.toString("/");
+      String day = keyword.equals("已经")?"起始日：":"目标日：";
+      return day+dateStr;
+    } catch (RuntimeException e) {
+      logFormatFailure("getUserRemindDateStringWithoutWeek", e);
+      throw e;
+    }
   }
 
   public String getUserRemindDateNotifyWithWeek() {
   //  数据格式是2019-07-30 数据中可能会有23:59 这样的时候记得考虑进去
-    String[] strs = userRemindDateNotify.split(" ");
-    String date = strs[0];
-    // Year, month and day are cut at the fixed offsets 0-4, 5-7 and 8 to the end, so the date must
-    // be zero-padded yyyy-MM-dd. For example, 2020-03-05 gives 2020, 03 and 05.
-    String year = date.substring(0,4);
-    String month = date.substring(5,7);
-    String day = date.substring(8);
-    String week = TimeUtils.getWeek(date);
-    String dateStr = year+"/"+month+"/"+day;
-    StringBuilder dateTime = new StringBuilder().append(dateStr).append(" ").append(week);
-    // Only an exact two-part split appends the time. For example, 2020-03-05 08:30 becomes
-    // 2020/03/05, then the weekday from TimeUtils, then 08:30.
-    if(strs.length==2){
-      String time = strs[1];
-      dateTime.append(" ").append(time);
+    try {
+      String[] strs = userRemindDateNotify.split(" ");
+      String date = strs[0];
+      // Year, month and day are cut at the fixed offsets 0-4, 5-7 and 8 to the end, so the date must
+      // be zero-padded yyyy-MM-dd. For example, 2020-03-05 gives 2020, 03 and 05.
+      String year = date.substring(0,4);
+      String month = date.substring(5,7);
+      String day = date.substring(8);
+      // A date part of another shape is still cut and shown, so the pieces are logged to show
+      // where a wrong display string comes from. For example, 2020-3-15 gives 2020, 3- and 5.
+      if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+        LOG.warning("getUserRemindDateNotifyWithWeek: date part " + quoteForLog(date)
+            + " is not yyyy-MM-dd, cut into year=" + quoteForLog(year)
+            + ", month=" + quoteForLog(month) + ", day=" + quoteForLog(day)
+            + " for " + describeForLog());
+      }
+      String week = TimeUtils.getWeek(date);
+      String dateStr = year+"/"+month+"/"+day;
+      StringBuilder dateTime = new StringBuilder().append(dateStr).append(" ").append(week);
+      // Only an exact two-part split appends the time. For example, 2020-03-05 08:30 becomes
+      // 2020/03/05, then the weekday from TimeUtils, then 08:30. A longer split is logged,
+      // because everything after the first part is then left out of the result.
+      if(strs.length==2){
+        String time = strs[1];
+        dateTime.append(" ").append(time);
+      } else if (strs.length > 2) {
+        LOG.warning("getUserRemindDateNotifyWithWeek: " + strs.length
+            + " space-separated parts, time left out for " + describeForLog());
+      }
+      return dateTime.toString();
+    } catch (RuntimeException e) {
+      logFormatFailure("getUserRemindDateNotifyWithWeek", e);
+      throw e;
     }
-    return dateTime.toString();
   }
 
   public void setUserRemindDateNotify(String userRemindDateNotify) {
